Every accessor in SettingStateController repeats the same SharedPreferences plumbing: look up the preferences, then either read with a default or open an editor, put a value and commit. The rules about that plumbing are written once, beside whichever accessor happened to get the comment. These rules are that writes commit synchronously, and that a default only applies when nothing was stored. Adding the speed or accelerator setters that the listener interface implies would mean copying the pattern again. Tidy this so the read and write policy lives in one place. No stored key, default or result may change.

Right now each public getter except the no-argument `getDownloadDirStorage()` opens with `prefs()` and calls the typed getter on it with a key constant and a default. Each public setter calls `prefs().edit()`, a typed put, and `commit()`. There are three setters and six getters, all spelled out by hand. The only difference between them is the key, the type and the default.

This is not one bug so much as scattered knowledge. The comment that explains why `commit` is used sits only on `setDownloadDirStorage`. The comment saying that `def` comes back only when the key was never written, and that a stored empty string is returned as is, sits only on `getRealPrimaryDownloadPath`. Nothing carries those notes to `getRealSlaveDownloadPath` or to `setRealPrimaryDownloadPath`, which behave exactly the same way.

The interface `IOnStateChanged` has callbacks for the high speed channel, the lixian accelerate and the accelerate switches. That suggests setters for those switches, and for the speed value, are likely to be wanted next. Each would copy the edit-put-commit line once more. I want the pattern in one place before that happens.

My plan is a small set of private typed helpers placed right after `prefs()`. They are `readInt`, `writeInt`, `readString`, `writeString` and `readBoolean`. Each takes the key explicitly and does exactly what the inline call does today. The public methods then reduce to one line naming their key and default. The policy comments move onto the helpers, where they describe every caller at once and not just one of them.

I considered a single generic helper that takes an `Object` and dispatches on its type. SharedPreferences already exposes typed getters and putters, and a dispatching helper would need `instanceof` chains and casts. It would also hide whether a caller meant an int or a boolean. Typed helpers keep the compiler checking what the inline code checks today, so I stay with them. I add no `writeBoolean` because no boolean is written anywhere in the class yet, and I do not want to add an unused private method.

I also considered switching the writes from `commit()` to `apply()`, since `apply` is the usual choice on the main thread. That would change behaviour. `commit` writes synchronously, and code that writes the storage type or a path and then reads it back depends on seeing the new value. DownloadConfig sets the storage type and paths and reads them through the same singleton, so keeping `commit` is the safe choice. The helpers keep it, and the comment on `writeInt` still states the reason.

Another idea the code suggests is to fold the primary and slave path accessors into one public method keyed by storage type. That would add public API, and DownloadConfig's calls to `getRealPrimaryDownloadPath`, `getRealSlaveDownloadPath` and their setters would stay as they are anyway. It belongs to a different change. Here the two pairs keep their names and signatures and simply delegate to `readString` and `writeString` with their own keys.

The no-argument `getDownloadDirStorage()` already delegates to the `int def` overload with -1. I leave it alone, because it returns through the overload and so picks up the helper automatically. The "1 internal, 2 external, -1 unset" doc stays above it. `getSpeedValue` keeps its comment about falling back to `DownloadConfig.DEFAULT_SPEED` and now passes that same constant to `readInt`. The comment saying both accelerator switches read as off until something is stored stays true, because both still pass `false` to `readBoolean`.

Behaviour has to match exactly. Take a fresh install where `setContext` has run and nothing is stored. Today `getDownloadDirStorage()` returns -1 because the key is missing and -1 is the default. Under the new lines it calls `readInt(KEY_DOWNLOAD_DIR_STORAGE, -1)`, which calls `prefs().getInt` with the same key and default, so it still returns -1. After `setDownloadDirStorage(2)`, today's code commits 2 under "download_dir_storage", and the next read gives 2. The new code calls `writeInt` with the same key, which runs the same `putInt(...).commit()`, and the read gives 2 again.

For strings, suppose `setRealPrimaryDownloadPath("")` was called once and a caller then asks `getRealPrimaryDownloadPath("/mnt/sdcard/dl")`. Today that returns the empty string, because the key exists. `readString` forwards the key and default unchanged to `getString`, so it still returns the empty string and not the default. The comment on `readString` now says so for both path getters.

The null-context case is unchanged. Every helper goes through `prefs()`, which still dereferences `mContext`. A getter or setter called before `XLTVApplication` calls `setContext` still throws NullPointerException, and the comment in `prefs()` stays accurate. The file header currently says every accessor reads or writes the file "directly". That is no longer literally true, so I reword it to say the accessors go through a small set of typed helpers, with no caching. That part is still true, since each helper calls `prefs()` afresh.

No key string, preference file name or default value changes, so data already saved on devices reads back identically. The listener field and `setStateListener` are untouched. DownloadService sets and clears the listener exactly as before, and the public signatures that DownloadConfig, DownloadEngine and LoginHelper call keep their names, parameters and return types.

A test should pin the round trips with a real or Robolectric context. Writing each storage type and each path and reading it back must return the written value immediately. Unset keys must return the passed default for the string getters, -1 for `getDownloadDirStorage()`, `DownloadConfig.DEFAULT_SPEED` for `getSpeedValue`, and false for both switches. A stored empty path must come back as the empty string, not the default. Ideally the test also checks that the values appear under the old key names in the "setting_state" file, so saved data stays compatible.

@@ -1,6 +1,6 @@
 /*
- * Every getter and setter reads or writes one SharedPreferences file directly, with no caching, so
- * values survive restarts and each call sees the last commit.
+ * Every getter and setter reads or writes one SharedPreferences file through a small set of typed
+ * helpers, with no caching, so values survive restarts and each call sees the last commit.
  */
 package com.cyvolio.downloadprovider.businessutil;
 
@@ -57,6 +57,48 @@
         return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads an int setting, or def when nothing was ever stored under key.
+     */
+    private int readInt(String key, int def)
+    {
+        return prefs().getInt(key, def);
+    }
+
+    /**
+     * Writes an int setting. commit writes synchronously on the calling thread, so a read right
+     * after sees the new value.
+     */
+    private void writeInt(String key, int value)
+    {
+        prefs().edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Reads a string setting. def is returned only when nothing was ever stored under key; a
+     * stored empty string comes back as is.
+     */
+    private String readString(String key, String def)
+    {
+        return prefs().getString(key, def);
+    }
+
+    /**
+     * Writes a string setting, committed synchronously like writeInt.
+     */
+    private void writeString(String key, String value)
+    {
+        prefs().edit().putString(key, value).commit();
+    }
+
+    /**
+     * Reads a boolean setting, or def when nothing was ever stored under key.
+     */
+    private boolean readBoolean(String key, boolean def)
+    {
+        return prefs().getBoolean(key, def);
+    }
+
     public void setStateListener(IOnStateChanged listener)
     {
         mStateListener = listener;
@@ -71,53 +113,49 @@
 
     public int getDownloadDirStorage(int def)
     {
-        return prefs().getInt(KEY_DOWNLOAD_DIR_STORAGE, def);
+        return readInt(KEY_DOWNLOAD_DIR_STORAGE, def);
     }
 
     public void setDownloadDirStorage(int storageType)
     {
-        // commit writes synchronously on the calling thread, so a read right after sees the new
-        // value.
-        prefs().edit().putInt(KEY_DOWNLOAD_DIR_STORAGE, storageType).commit();
+        writeInt(KEY_DOWNLOAD_DIR_STORAGE, storageType);
     }
 
     public String getRealPrimaryDownloadPath(String def)
     {
-        // def is returned only when nothing was ever stored under this key; a stored empty string
-        // comes back as is.
-        return prefs().getString(KEY_PRIMARY_DOWNLOAD_PATH, def);
+        return readString(KEY_PRIMARY_DOWNLOAD_PATH, def);
     }
 
     public void setRealPrimaryDownloadPath(String path)
     {
-        prefs().edit().putString(KEY_PRIMARY_DOWNLOAD_PATH, path).commit();
+        writeString(KEY_PRIMARY_DOWNLOAD_PATH, path);
     }
 
     public String getRealSlaveDownloadPath(String def)
     {
-        return prefs().getString(KEY_SLAVE_DOWNLOAD_PATH, def);
+        return readString(KEY_SLAVE_DOWNLOAD_PATH, def);
     }
 
     public void setRealSlaveDownloadPath(String path)
     {
-        prefs().edit().putString(KEY_SLAVE_DOWNLOAD_PATH, path).commit();
+        writeString(KEY_SLAVE_DOWNLOAD_PATH, path);
     }
 
     /** KB/s */
     public int getSpeedValue()
     {
         // Falls back to DownloadConfig.DEFAULT_SPEED when no limit has been stored.
-        return prefs().getInt(KEY_SPEED_VALUE, DownloadConfig.DEFAULT_SPEED);
+        return readInt(KEY_SPEED_VALUE, DownloadConfig.DEFAULT_SPEED);
     }
 
     public boolean getAutoHighSpeedChannel()
     {
         // Both accelerator switches read as off until something is stored for them.
-        return prefs().getBoolean(KEY_AUTO_HIGH_SPEED_CHANNEL, false);
+        return readBoolean(KEY_AUTO_HIGH_SPEED_CHANNEL, false);
     }
 
     public boolean getAutoLiXianAccelerate()
     {
-        return prefs().getBoolean(KEY_AUTO_LIXIAN_ACCELERATE, false);
+        return readBoolean(KEY_AUTO_LIXIAN_ACCELERATE, false);
     }
 }
